Two spots in BuildingCache are harder to read than they need to be. The logger is named through a throwaway anonymous object, and the waypoint task carries an extra method that call() only forwards to. Both should read plainly, with unchanged logger name and loading behaviour.

The logger is created from `new Object() { }.getClass().getEnclosingClass()`. That expression builds an anonymous subclass of Object only so it can ask for the class that encloses it, which is BuildingCache. The comment above it has to explain the trick, which shows it is not obvious. The waypoint task has the same problem. The anonymous Callable declares a public `loadWaypoints()` holding the timing, the `readWayPoints(database, building)` call and the debug log. `call()` does nothing but return `loadWaypoints()`. Nothing can reach that extra method from outside an anonymous class, so it only adds a hop for the reader.

For the logger I pass `BuildingCache.class` straight to `LoggerFactory.getLogger`. That is the same Class-taking overload that gets called today, and the expression evaluates to exactly that class, so the logger name does not change. The explanatory comment becomes false, or at least pointless, so it goes. No line stays in its place. I considered keeping the enclosing-class idiom so the line could be copied into other classes unchanged. This file names its own class everywhere else, though, so an explicit class literal fits better. For the Callable I move the body of `loadWaypoints()` into `call()` and keep `@Override` and `throws Exception`. The inner `startTime` still shadows the outer local just as it does now. That is legal because the method belongs to the anonymous class.

Nothing a caller sees changes. The task is still submitted only after `building` is non-null. It reads the same volatile `database` and `building` fields and returns the same list. The future that `getWaypointsFuture()` hands out completes the same way, so a route handler that calls `isDone()` and `get()` sees no difference. An exception from `readWayPoints` still ends up in the future, as before. The debug message text "get waypoints took: {} ms" stays character for character.

Take a map whose graph loads. Today the executor calls `call()`, which calls `loadWaypoints()`, which logs, for example, "get waypoints took: 12 ms" and returns the list. With the merged body the executor calls `call()`, which logs the same line and returns the same list. A test should check that the future resolves to the reader's waypoints and that the logger name is still the fully qualified BuildingCache name.

@@ -30,11 +30,7 @@
  */
 public class BuildingCache {
 
-	/**
-	 * The anonymous subclass's enclosing class is BuildingCache, so the logger is named after this
-	 * class.
-	 */
-	private static final Logger log = LoggerFactory.getLogger(new Object() { }.getClass().getEnclosingClass());
+	private static final Logger log = LoggerFactory.getLogger(BuildingCache.class);
 
 	/**
 	 * Runs the waypoint task queued by open().
@@ -115,16 +111,12 @@
 		// the building; the task runs on the executor's thread against the same database object.
 		waypointsFuture = executor.submit(new Callable<List<WayPoint>>() {
 
-			public List<WayPoint> loadWaypoints() {
+			@Override
+			public List<WayPoint> call() throws Exception {
 				long startTime = System.currentTimeMillis();
 				List<WayPoint> waypoints = BuildingDbReader.readWayPoints(database, building);
 				log.debug("get waypoints took: {} ms", (System.currentTimeMillis() - startTime));
 				return waypoints;
-			}
-
-			@Override
-			public List<WayPoint> call() throws Exception {
-				return loadWaypoints();
 			}
 		});
 
